Rework how the recover-password fragment sets up and renders its screen. Today it creates its own state provider and presenter, stores them only in the inherited properties, and then casts both back to their concrete types, one in onCreate and the other in onCreateView. A later mistake in that wiring would compile and fail only when the screen opens. We want the compiler to check the wiring, with presenter construction and screen content each separate from the lifecycle callbacks. What users see, how the email argument is handled and the fragment's public surface must stay the same.

The fragment owns two objects, an ActivationAccountRecoverPasswordStateProvider and a RecoverPasswordPresenter, and onCreate builds both. It puts each one straight into an inherited property, stateProvider and presenter. The declared types of those properties are probably more general, because the code casts each object back before using it as what it is. The first cast happens in the very call that constructs the presenter, and a comment there argues that it succeeds because of the assignment a few lines earlier. The second sits in onCreateView, in a different callback from the assignment it relies on.

Neither cast fails today, so there is no visible bug to fix. The weakness is that correctness rests on a comment and on the order of assignments, not on types. If somebody later assigns a different presenter to the inherited property, everything still compiles, and onCreateView throws a ClassCastException when the screen opens. The class knows the exact types at the moment of construction and then throws that knowledge away.

For the state provider, a local variable in onCreate is enough. I assign it to the inherited stateProvider first and then pass the same local to the code that builds the presenter, so the second constructor argument already has the right type. The order matters: the inherited property is filled before the presenter is constructed today, and I keep it that way in case the constructor has effects that reach the fragment. The provider still receives viewLifecycleOwner as a lambda, since no view exists yet in onCreate.

The presenter has to survive from onCreate to onCreateView, so a local does not suffice, and I keep it in a private lateinit property of type RecoverPasswordPresenter. The inherited presenter is still assigned, because the base class probably works through it, and both references point at one object. I consider a private getter that wraps the cast, but that only moves the runtime check to another line. Giving the inherited property a narrower type would mean changing the base class, and with it possibly every other activation page, which is far more than this screen needs.

With the types settled, I also separate the pieces. Reading the email and constructing the presenter go into one private function, so onCreate is left with wiring only. The themed content goes into a private composable that takes a RecoverPasswordPresenter and wraps ScreenContentView in AppTheme. That makes the dependency of the content explicit in its signature, and onCreateView is left with configuring the ComposeView. The composable annotation needs one import from the Compose runtime, which any code that calls setContent already depends on.

The email handling must come through the move intact. With an arguments bundle that maps user_email to "abc", the present code passes "abc" to RecoverPasswordPresenter, and the new function passes "abc" too. With no arguments bundle at all, arguments?.getString yields null and the elvis operator turns it into "", both before and after. The bare PrireRoApplication.instance expression looks idle, but reading it may trigger initialisation, so I keep it between reading the email and constructing the presenter, exactly where it runs now.

The view side keeps its timing as well. dismiss() still runs inside the apply block on each view creation, ahead of setContent, and it is called on the object that onCreate built. When the view is recreated while the fragment instance lives on, onCreate does not run again, so the same presenter is dismissed and rendered once more. When the system creates a new fragment instance, its own onCreate fills the property anew. The lateinit property is therefore always set under the normal fragment lifecycle.

One difference does exist in principle. Today onCreateView renders whatever the inherited presenter holds at that moment, whereas afterwards it renders the presenter that onCreate created. The two diverge only if something replaces the inherited property in between, and it is worth checking that the base class does not do so. Calling onCreateView without onCreate would now fail on an uninitialised property, a misuse that the header comment already rules out. That comment also says that the presenter is cast back, so its wording has to change with the code.

Other code in the program casts objects to ActivationAccountRecoverPasswordFragment, so the class keeps its name and superclass, and everything I introduce is private. A test should launch the fragment once with user_email set and once without arguments, and check that the screen appears both times without an exception. It should also destroy and recreate the view on one fragment instance and check that the screen still renders, because that is the path where the stored presenter is used a second time.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recover-password step of the activation flow as a Compose screen. onCreate builds a
- * state provider and a RecoverPasswordPresenter from the email argument, and it must run before
- * onCreateView, which casts that presenter back, calls its dismiss() and renders it through
+ * state provider and a RecoverPasswordPresenter from the email argument, shares both with the base
+ * class and keeps the presenter in its concrete type as well. It must run before onCreateView,
+ * which calls that presenter's dismiss() and renders it through
  * ScreenContentView. handleViewModelEvent reacts to events emitted by the state provider. The same
  * state provider object is held by the fragment, which removes each handled event, and is also
  * handed to the presenter.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.jnj.prirero.events.R
@@ -27,6 +29,11 @@
     companion object {
         const val USER_EMAIL_ARG = "user_email"
     }
+
+    // The same object as the inherited presenter, kept in its concrete type so that onCreateView
+    // can use it without a cast. Set in onCreate.
+    private lateinit var recoverPasswordPresenter: RecoverPasswordPresenter
+
     /**
      * A confirmation navigates to the email-success destination with the event's bundle, and any
      * other event goes to the base handler; in both cases the event's id is then removed from the
@@ -46,16 +53,25 @@
         super.onCreate(savedInstanceState)
         // viewLifecycleOwner is passed as a lambda because no view exists yet in onCreate, and
         // reading it here would throw.
-        stateProvider = ActivationAccountRecoverPasswordStateProvider { viewLifecycleOwner }
+        val recoverPasswordStateProvider =
+            ActivationAccountRecoverPasswordStateProvider { viewLifecycleOwner }
+        // The inherited property is set before the presenter is built from the same provider.
+        stateProvider = recoverPasswordStateProvider
+        recoverPasswordPresenter = createRecoverPasswordPresenter(recoverPasswordStateProvider)
+        presenter = recoverPasswordPresenter
+    }
+
+    /**
+     * Builds the presenter for the email in the fragment's arguments. It reports to the given
+     * provider, which must be the one that the fragment itself holds.
+     */
+    private fun createRecoverPasswordPresenter(
+        provider: ActivationAccountRecoverPasswordStateProvider
+    ): RecoverPasswordPresenter {
         // A missing arguments bundle or a missing key both give an empty email, never null.
         val email = arguments?.getString(USER_EMAIL_ARG) ?: ""
         PrireRoApplication.instance
-        // The cast below succeeds because stateProvider was set to this exact type on the line
-        // above.
-        presenter = RecoverPasswordPresenter(
-            email,
-            stateProvider as ActivationAccountRecoverPasswordStateProvider
-        )
+        return RecoverPasswordPresenter(email, provider)
     }
 
     override fun onCreateView(
@@ -65,7 +81,6 @@
     ): View {
         val context = requireContext()
         return ComposeView(context).apply {
-            val recoverPasswordPresenter = presenter as RecoverPasswordPresenter
             // Runs on every view creation, including after the view is recreated, before the
             // content is set.
             recoverPasswordPresenter.dismiss()
@@ -76,10 +91,18 @@
             setViewCompositionStrategy(viewTreeOwner)
 
             setContent {
-                AppTheme {
-                    ScreenContentView(delegate = recoverPasswordPresenter)
-                }
+                RecoverPasswordContent(recoverPasswordPresenter)
             }
         }
     }
+
+    /**
+     * The themed content of the screen, which depends on nothing but the presenter it is given.
+     */
+    @Composable
+    private fun RecoverPasswordContent(delegate: RecoverPasswordPresenter) {
+        AppTheme {
+            ScreenContentView(delegate = delegate)
+        }
+    }
 }
